Inserting an agent at a position can silently lose it. When the agent's id is already in the list and the index is out of range, the existing entry is taken out first. Only after that is the bad index rejected, so the caller gets an exception and the entry is gone for good. Since position sets priority here, a bad index should be refused with the list left exactly as it was. That matches what swap already promises. Indexes that work today must keep their meaning.

Every insert in this class ends up in add(int, AgentInfo). After the null check it calls indexOf(agent). If an entry with the same id exists, it calls list.remove(oldIndex), lowers index by one when index > oldIndex, and then calls list.add(index, agent). The bounds check happens only inside ArrayList.add, which is the last step. By then the old entry has already been removed. An out-of-range index therefore turns a failed move into a deletion.

Take [a,b,c] and add(4, a). oldIndex is 0, so a is removed, leaving [b,c]. Index 4 is greater than 0, so it drops to 3. list.add(3, a) on a list of size 2 throws IndexOutOfBoundsException, and the list stays [b,c]. A negative index does the same. On [a,b,c], add(-1, b) removes b to give [a,c], leaves -1 alone because -1 is not greater than 1, and then throws. The caller sees an exception and reasonably assumes nothing happened, but an agent has dropped out of the priority list.

For an agent whose id is not yet present, nothing is removed, so today's behaviour is already safe: ArrayList throws and the list is untouched. Only the move case is broken. It is reachable through both add(int, AgentInfo) and add(int, String), because the string form resolves the type's agent info and delegates.

The fix is to validate the index against the list as it stands, before indexOf and before any removal. I need the accepted range to match exactly what works today. For a new agent, list.add accepts 0 through size() inclusive. For an existing agent, an original index up to oldIndex is unchanged and lands at most at size()-1 of the shortened list. An original index above oldIndex is lowered by one, so size() becomes size()-1, which is still a valid append position on the shortened list. The valid original range is therefore 0 through size() inclusive in both cases. That is exactly the ArrayList rule applied one step earlier. The documented example add(3, a) on [a,b,c] passes the check and still ends as [b,c,a].

I considered catching the exception from list.add and putting the old entry back at oldIndex. That is more code for the same result, and it depends on restoring a half-finished change correctly. Checking first is simpler and mirrors swap, whose comment already states that both lookups run before either set. I also considered quietly ignoring a bad index, the way remove(int) and toTop do. That would stop throwing where callers get an exception today, so I keep the exception type. The message follows the "Index: x, Size: y" form that ArrayList uses. I put the check in a small private helper in a support section, so add(int, AgentInfo) stays readable. I also update the class header comment, which says add(int, AgentInfo) first drops any entry with the same id; that is no longer the first thing it does.

The null check stays ahead of the new check. add(-1, null) keeps returning silently. In add(int, String), an id with no registered type still fails in getType before add(int, AgentInfo) is reached, so it is ignored whatever the index. A type whose agent info is null also returns before the check. Only real agent info meets the index check. I add a comment there so this ordering is stated rather than incidental. add(AgentInfo) always passes 0, which is always valid, so the front-insert path used by filter and by callers that build lists with list.add(...) and acc.add(...) is unaffected.

A test should cover the cases above. On [a,b,c], add(4, a) must throw IndexOutOfBoundsException and leave toString() as a;b;c. add(-1, b) must do the same. add(3, a) must still give b;c;a, and add(3, d) on [a,b,c] must still append to give a;b;c;d. add(-1, null) must still return quietly. An unknown id passed to add(int, String) with index 99 must still do nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of AgentInfo entries in an ArrayList, where position sets priority.
  * Inserts go to the front by default, and toTop, toBottom and swap reorder entries. Every insert
- * passes through add(int, AgentInfo), which first drops any entry with the same agent id, so ids
- * stay unique. Lookups by id scan the list and compare getAgentId. The id-based remove and move
- * methods get an index from indexOf and ignore -1 or any other out-of-range index. getDefault
+ * passes through add(int, AgentInfo), which first checks the index against the list as it stands
+ * and then drops any entry with the same agent id, so ids stay unique and a bad index throws
+ * before anything is removed. Lookups by id scan the list and compare getAgentId. The id-based
+ * remove and move methods get an index from indexOf and ignore -1 or any other out-of-range
+ * index. getDefault
  * picks an entry using NAgentInfo default preferences, while filter and clone build new lists from
  * this one.
  */
@@ -143,6 +145,9 @@
   {
     try
     {
+      // An id with no registered type is ignored whatever the index; when the type has agent
+      // info, the index rules of add(int, AgentInfo) apply, so a bad one throws with the list
+      // unchanged.
       add(index, Sys.getRegistry().getType(agentId).getAgentInfo());
     }
     catch(TypeNotFoundException e) { return; }
@@ -157,7 +162,11 @@
   public void add(int index, AgentInfo agent)
   {  
     if (agent == null) return;
-    // An entry with the same id is removed first, so adding again moves it. Example: on [a,b,c],
+    // The index is checked before anything moves: 0 through size() inclusive is accepted, so a
+    // bad index throws with the list unchanged. Example: on [a,b,c], add(4, a) throws and the
+    // list stays [a,b,c] instead of losing a.
+    checkInsertIndex(index);
+    // An entry with the same id is removed next, so adding again moves it. Example: on [a,b,c],
     // add(3, a) removes a to give [b,c], lowers index to 2 and ends with [b,c,a].
     int oldIndex = indexOf(agent);
     if (oldIndex >= 0)
@@ -262,6 +271,18 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  private void checkInsertIndex(int index)
+  {
+    // The same bounds ArrayList.add(int, Object) enforces, applied to the list before any
+    // existing entry for the id is taken out.
+    if (index < 0 || index > list.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+  }
+
+////////////////////////////////////////////////////////////////
 // State
 ////////////////////////////////////////////////////////////////
 
